Loading a downloaded weights file in onComplete needs roughly twice the file's size in memory: the whole file is read into one byte array, and every tensor is then copied out of it while that array is still held. On a phone with a small heap, that can turn a valid model into no model at all. Loading should need little more than the tensors themselves, and the file should be closed however parsing ends. The file format stays as it is, complete files must give the same tensors, and short or malformed files must still give no model.

The weights parser in onComplete asks the stream for available(), allocates a byte array of that size, fills it with readFully and closes the stream. Everything after that works on the array: the four-byte little-endian JSON length, the JSON with the shapes, and then one float block per tensor, found by an offset that moves forward as blocks are consumed.

The cost lies in how long that array lives. Each block is wrapped in place and copied into tensor.data, so by the last tensor the heap holds the complete file and a complete set of floats. The floats are nearly all of a weights file, so the peak is about double what the result needs, and half of it has to be one contiguous allocation.

What happens when that allocation fails makes it worse than a slow load. An OutOfMemoryError is not an Exception, so it lands in the Throwable branch and goes to Analytics2.handleThrowable with MlUtils.class. The parse is skipped altogether when MlUtils is in Analytics2.crashedClasses, and handleThrowable is probably what puts it there. One tight moment would then cost more than one model, though that link still has to be checked.

Nothing in the format needs random access. The offset only ever advances: header, JSON, then each block starting where the last one ended. A forward read from the stream visits the same bytes in the same order, so I can drop the array and pull each tensor straight off the DataInputStream through a small reusable buffer.

I consider reading each block into its own array, which is simpler, but one large matrix can dominate a model and the peak would then barely move. Mapping the file into memory would also avoid the heap array, but it would bypass the SentryFileInputStream wrapper that the code deliberately opens the file through. A fixed buffer of 65536 bytes keeps the wrapper and makes the overhead independent of the tensor shapes.

That buffer can serve the header as well. It is allocated once in little-endian order, the first four bytes go into it, and an absolute getInt(0) reads the length without moving its position. Since the position stays at zero, asFloatBuffer always starts at the first byte, and no flip or clear is needed between passes. The JSON gets an array of exactly its own length, because it has to become a String anyway.

Bounds checking has to survive the move. Today a block is refused when offset plus byteCount is greater than available. I replace the two positions with one count of unread bytes, starting from file.length(), and refuse a block larger than that count. The length of the file on disk is also a sounder basis than available(), which is only an estimate of what can be read without blocking. The check comes before the tensor is created, so a short file is turned away without allocating for the missing block.

Take a file whose JSON is {"a":[3,4]}, which is 11 bytes. With the header and 48 bytes of floats the file has 63 bytes. Now, offset is 15, end is 63, and 63 is not greater than 63, so the tensor is read. Under the new code the count goes from 63 to 59 after the header and to 48 after the JSON; 48 is not greater than 48, the twelve floats are read, and the count ends at 0. Cut the last four bytes and the present code compares 63 with 59, while the new code compares 48 with 44. Both mark the parse incomplete.

The gain shows with a shape of [1024, 4096]. That is 4194304 floats, or 16777216 bytes. Today those bytes sit in the file array while an equally large float array is filled from them. Afterwards the float array is filled in 256 passes through the 65536-byte buffer, and no second copy of the block ever exists.

Odd sizes need care, because the new code fails in different spots. A negative JSON length makes the String constructor throw today; now the array allocation throws NegativeArraySizeException, which the same Exception catch swallows. A negative element count makes ByteBuffer.wrap throw today, whereas a loop that runs while done is below count would simply do nothing, so I reject a negative byte count together with the oversized one. A count of zero stays legal and reads nothing. Bytes left over after the last tensor are ignored today and remain so.

Reading as I go means the file stays open while the JSON and the tensors are processed, so any failure in between must not leave it open. The present close() is already skipped if readFully throws, and with parsing inside the open period that gap would grow. A try-with-resources on the DataInputStream covers both the early exits and the exceptions, and the existing catch clauses stay attached to it.

This brings one subtle change in ordering. At present the close happens before parsing, so a failing close means no weights. With the resource form the close comes last, when weights may already be filled in. To keep the outcome the same I set weights to null in both catch clauses, and I reword the comment there, since the value is now actively cleared and no longer merely left alone. The split between silently dropped exceptions and reported throwables is untouched.

The copying loop goes into a small private static method that takes the stream, the buffer, the target array and the number of floats. onComplete is already deeply nested, and another loop inside it would be hard to follow. The method leans on readFully, so a file that shrinks after its length is taken still ends in an EOFException and no model. Each pass takes at most a buffer's worth, so a small tensor costs one read and a large one costs a read per 65536 bytes, which does not call for an extra buffering layer.

A test should pin down the seam between passes, because that is where the new code can go wrong. One pass holds 16384 floats, so a tensor of 16385 values needs a second pass for a single float, and the value at index 16384 has to be right along with its neighbours. A second tensor after it proves that the stream stands at the right byte. Beyond that I want the 63-byte file and its 59-byte truncation from above, a file shorter than four bytes, and a JSON length larger than the file, the last three all giving no model.

@@ -79,6 +79,12 @@
         ValueMapper, BundleCallback, InsetsListener, WatchdogTimer.Listener,
         TabLayoutMediator.TabConfigurationStrategy, ColorTransfer.Curve {
     /**
+     * Size in bytes of the buffer that tensor data passes through while a weights file is read; a
+     * multiple of 4, so a full buffer always holds whole floats.
+     */
+    private static final int WEIGHTS_BUFFER_BYTES = 64 * 1024;
+
+    /**
      * Read only by apply, which tests for 3, and onActivityResult, which tests for 0, 1, 9, 15 and
      * 20; any other value takes their default branches.
      */
@@ -97,7 +103,8 @@
     /**
      * target must be the list of ModelRegistry.Entry objects that each get a rule file once a
      * model is built; any failure while parsing, remapping or constructing leaves the model null,
-     * and then no entry is processed.
+     * and then no entry is processed. The weights file is read front to back through a small
+     * buffer, so its raw bytes are never held in memory as a whole.
      */
     @Override
     public void onComplete(File file) {
@@ -108,26 +115,28 @@
         // Parsing is skipped when MlUtils is listed in Analytics2.crashedClasses, which leaves
         // weights null and ends the method without a model.
         if (!Analytics2.crashedClasses.contains(MlUtils.class)) {
-            try {
-                InputStream stream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-                // The buffer is sized from available(), and readFully throws EOFException if fewer
-                // bytes arrive, which the Exception catch below swallows.
-                int available = stream.available();
-                DataInputStream dataStream = new DataInputStream(stream);
-                byte[] bytes = new byte[available];
-                dataStream.readFully(bytes);
-                dataStream.close();
+            // The file stays open while it is parsed, and the try statement closes it on every exit.
+            try (DataInputStream dataStream = new DataInputStream(
+                    SentryFileInputStream.Factory.create(new FileInputStream(file), file))) {
+                // Counts the bytes not yet read. readFully throws EOFException if fewer arrive than
+                // the file length promised, which the Exception catch below swallows.
+                long remaining = file.length();
                 // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data.
-                if (available >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int jsonLength = header.getInt();
+                if (remaining >= 4) {
+                    // Shared by the header and all tensors; its position stays at 0 throughout.
+                    ByteBuffer buffer = ByteBuffer.allocate(WEIGHTS_BUFFER_BYTES);
+                    buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    dataStream.readFully(buffer.array(), 0, 4);
+                    int jsonLength = buffer.getInt(0);
+                    remaining -= 4;
                     // The first tensor block starts right after the header and the JSON, e.g. a
                     // jsonLength of 100 puts it at byte 104; a file shorter than that yields no
                     // weights.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
-                        JSONObject shapes = new JSONObject(new String(bytes, 4, jsonLength, TextCharsets.UTF_8));
+                    if (remaining >= jsonLength) {
+                        byte[] jsonBytes = new byte[jsonLength];
+                        dataStream.readFully(jsonBytes);
+                        remaining -= jsonLength;
+                        JSONObject shapes = new JSONObject(new String(jsonBytes, TextCharsets.UTF_8));
                         JSONArray names = shapes.names();
                         int keyCount = names.length();
                         String[] keys = new String[keyCount];
@@ -154,23 +163,19 @@
                                 for (int dim = 0; dim < rank; dim++) {
                                     size *= shape[dim] = shapeArray.getInt(dim);
                                 }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // A block running past the end of the file marks the whole parse
-                                // incomplete, so weights stays null rather than holding a partial
-                                // map.
-                                if (end > available) {
+                                long byteCount = size * 4L;
+                                // A block running past the end of the file, or one of negative
+                                // size, marks the whole parse incomplete, so weights stays null
+                                // rather than holding a partial map.
+                                if (byteCount < 0 || byteCount > remaining) {
                                     complete = false;
                                     break;
                                 }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
                                 Tensor tensor = new Tensor(shape);
-                                // Copies size little-endian floats into the tensor, then offset
-                                // moves to the start of the next block.
-                                data.asFloatBuffer().get(tensor.data, 0, size);
+                                // Leaves the stream at the start of the next block.
+                                readFloats(dataStream, buffer, tensor.data, size);
                                 parsed.put(key, tensor);
-                                offset = end;
+                                remaining -= byteCount;
                             }
                         }
                         if (complete) {
@@ -179,10 +184,13 @@
                     }
                 }
             } catch (Exception e) {
+                // Closing can fail after all tensors were read, so weights is cleared explicitly.
+                weights = null;
             } catch (Throwable th) {
                 // Only non-Exception throwables are reported to Analytics2.handleThrowable; plain
-                // exceptions such as bad JSON or a short read are dropped, and in both cases
-                // weights stays null.
+                // exceptions such as bad JSON or a short read are dropped, and both cases leave
+                // weights null.
+                weights = null;
                 Analytics2.handleThrowable(MlUtils.class, th);
             }
         }
@@ -256,6 +264,24 @@
                 }
                 callback.onComplete(ruleFile);
             }
+        }
+    }
+
+    /**
+     * Fills the first count elements of out with floats read from in. The bytes pass through
+     * buffer, which must be array-backed, at position 0 and already set to the byte order of the
+     * data. Throws EOFException if in ends too early.
+     */
+    private static void readFloats(DataInputStream in, ByteBuffer buffer, float[] out, int count)
+            throws IOException {
+        int done = 0;
+        while (done < count) {
+            // The last pass is usually shorter, e.g. 16385 floats take one full 64 KiB pass and
+            // one of 4 bytes.
+            int floats = Math.min(count - done, buffer.capacity() / 4);
+            in.readFully(buffer.array(), 0, floats * 4);
+            buffer.asFloatBuffer().get(out, done, floats);
+            done += floats;
         }
     }
 
